In ProgressBarAsyncNotifier, the rules for when progress appears and which form it takes are buried in nested conditions inside the starting callback. Taking it down again is handled elsewhere, under a name that also belongs to a dialog method. Anyone changing the progress view or the dialog has to untangle both from the callback forwarding first. Simplify the class so that each callback reads as progress handling plus forwarding, and so that putting progress up and taking it down mirror each other. Callers must notice nothing: same visibility, same dialog settings, same callback order.

The class has one job: put some progress UI around callbacks that it forwards to asyncTaskRunner. The end callbacks already read that way, with one call to take the UI down and one call to forward. taskStarting does not. It holds the whole decision inline, three conditions deep: whether progress is wanted at all, whether a view replaces the dialog, and whether the Activity can carry a dialog. The forwarding call, which is the part that must always happen, comes only after all of that.

The cause is simply that the showing side was never given a method of its own, while the hiding side was. That leaves the two halves lopsided. To check that everything put up is also taken down, I have to compare the inside of a callback with a private helper that has a different shape. The helper's name adds to this: dismiss() hides a view and also calls progressDialog.dismiss(), so the same word means two things a few lines apart.

I want four small private methods in two pairs. showProgress and hideProgress deal with the progress UI as a whole, and showDialog and hideDialog deal with the ProgressDialog alone. taskStarting then becomes showProgress() followed by the forwarded call, and taskCompleted and onCancelled become hideProgress() followed by theirs. Because dismiss is private, renaming it cannot reach any other class.

An alternative is to put the view and the dialog behind a small interface with two implementations chosen at the start. I reject that because the choice depends on setters that are called after construction, so the object would have to be picked lazily and then remembered. It would also change what happens at the end, since hiding today looks at both circleProgressView and progressDialog independently. Plain methods keep those reads exactly where they are in time.

That independence is the detail most easily lost here. It is tempting to make hideProgress a strict mirror of showProgress, with an early return when isVisibleProgress is false and an else between the view and the dialog. The present dismiss does neither: it sets the view to GONE whenever there is one, whatever the flag says, and then deals with the dialog if there is one. I keep both steps unconditional with respect to each other, and I say so in a comment, because the asymmetry would otherwise look like an oversight.

Take a notifier with title "Dados" and message "Carregando...", no progress view, and an Activity that is not finishing. Today taskStarting passes the first two conditions, builds the ProgressDialog, sets title, message and cancelable, shows it, and forwards. With the new methods, showProgress gets past the flag check, finds circleProgressView null and calls showDialog, which makes the same calls in the same order before taskStarting forwards. On taskCompleted the dialog is dismissed if it is showing, the field goes back to null, and the result is passed on, in both versions.

Now take a notifier with isVisibleProgress set to false and a progress view set. Today nothing is made visible at the start, the listener still gets taskStarting, and at the end the view is set to GONE. With the new methods, showProgress returns at once, the forwarding still runs because it sits in taskStarting and not in the helper, and hideProgress sets the view to GONE just the same. This is why the early return belongs in showProgress: a return placed directly in taskStarting would swallow the callback.

The Activity check turns around as well. The present condition proceeds when activity is non-null and not finishing; the guard in showDialog leaves when activity is null or isFinishing() is true, which is its exact negation, with the null test still evaluated first. getActivity() is still asked for only when a dialog is about to be built, so a listener that supplies a view, or that has progress turned off, is not queried at the start any more than it is now.

In hideDialog I invert the null check too, so that the normal path sits at method level. The try block stays as narrow as it is, catching only IllegalArgumentException for a window that is already gone, and progressDialog is cleared after it. Clearing the field makes a second end callback find null and leave the dialog alone. That invariant now spans two methods, so I put a short comment on the field saying which one sets it and which one clears it.

Some comments have to move along with the code. The text at the top of the file names dismiss as the route for hiding, and the remark about a missing or finishing Activity says that dismiss tolerates the null. Both would become false, so they have to name the new methods instead. The comment explaining why forwarding comes after the progress UI still holds and stays beside the forwarding call.

Callers construct this class directly, sometimes as a raw type, and then use setCancelable, setIsVisibleProgress or setCircleProgressView. None of those signatures is involved, nor is the constructor or any overridden callback. Everything new is private, so nothing is added to what other code can call.

Tests should pin the behaviour that the restructuring could quietly bend. With the flag false, taskStarting must still reach the listener. With a view set, the view must be VISIBLE by the time the listener's taskStarting runs, and no dialog may be built. With a view set and the flag false, the view must still end up GONE. With a null or finishing Activity, both starting and ending must forward without a dialog. Finally, calling onCancelled after taskCompleted must forward both and not touch the dialog a second time. The dialog cases probably need an Android test environment, while the view and forwarding cases can work with simple stand-ins.

@@ -1,8 +1,9 @@
 /*
  * Sits between a task and the real listener and adds progress UI around the forwarded callbacks.
- * taskStarting shows either the progress view or a ProgressDialog built from title and message on
- * the listener's Activity, then forwards. taskCompleted and onCancelled hide it through dismiss
- * before forwarding. The setters only matter when called before the task starts, since
+ * taskStarting shows, through showProgress, either the progress view or a ProgressDialog built
+ * from title and message on the listener's Activity, then forwards. taskCompleted and onCancelled
+ * hide it through hideProgress before forwarding.
+ * The setters only matter when called before the task starts, since
  * taskStarting reads them once. Progress updates, context and activity pass straight through.
  */
 package br.com.obtarix.task;
@@ -31,6 +32,9 @@
      */
     private boolean isVisibleProgress = true;
     private View circleProgressView;
+    /**
+     * Set by showDialog and cleared by hideDialog; null when no dialog was put up.
+     */
     private ProgressDialog progressDialog;
 
     /** @param asyncTaskRunner the listener; callers also pass it typed as their Activity */
@@ -55,22 +59,7 @@
 
     @Override
     public void taskStarting() {
-        if (isVisibleProgress) {
-            if (circleProgressView != null) {
-                circleProgressView.setVisibility(View.VISIBLE);
-            } else {
-                Activity activity = getActivity();
-                // A dialog cannot be shown on a missing or finishing Activity. progressDialog then
-                // stays null, which dismiss tolerates.
-                if (activity != null && !activity.isFinishing()) {
-                    progressDialog = new ProgressDialog(activity);
-                    progressDialog.setTitle(title);
-                    progressDialog.setMessage(message);
-                    progressDialog.setCancelable(cancelable);
-                    progressDialog.show();
-                }
-            }
-        }
+        showProgress();
         // Forwarded after the progress UI is up, so the listener's own start work runs with it
         // visible.
         asyncTaskRunner.taskStarting();
@@ -78,7 +67,7 @@
 
     @Override
     public void taskCompleted(T result) {
-        dismiss();
+        hideProgress();
         asyncTaskRunner.taskCompleted(result);
     }
 
@@ -89,7 +78,7 @@
 
     @Override
     public void onCancelled() {
-        dismiss();
+        hideProgress();
         asyncTaskRunner.onCancelled();
     }
 
@@ -103,21 +92,58 @@
         return asyncTaskRunner.getActivity();
     }
 
-    private void dismiss() {
+    /**
+     * Shows the progress view if one is set, otherwise the dialog.
+     */
+    private void showProgress() {
+        if (!isVisibleProgress) {
+            return;
+        }
+        if (circleProgressView != null) {
+            circleProgressView.setVisibility(View.VISIBLE);
+        } else {
+            showDialog();
+        }
+    }
+
+    /**
+     * Hides the view and the dialog independently of each other and of isVisibleProgress, so a
+     * progress view always ends up GONE.
+     */
+    private void hideProgress() {
         if (circleProgressView != null) {
             circleProgressView.setVisibility(View.GONE);
         }
-        // Null when nothing was shown. It is reset afterwards so that a second end callback does
-        // nothing.
-        if (progressDialog != null) {
-            try {
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-            } catch (IllegalArgumentException ignored) {
-                // the window is already gone
+        hideDialog();
+    }
+
+    private void showDialog() {
+        Activity activity = getActivity();
+        // A dialog cannot be shown on a missing or finishing Activity. progressDialog then stays
+        // null, which hideDialog tolerates.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        progressDialog = new ProgressDialog(activity);
+        progressDialog.setTitle(title);
+        progressDialog.setMessage(message);
+        progressDialog.setCancelable(cancelable);
+        progressDialog.show();
+    }
+
+    private void hideDialog() {
+        // Null when no dialog was shown. It is reset afterwards so that a second end callback
+        // does nothing here.
+        if (progressDialog == null) {
+            return;
+        }
+        try {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
             }
-            progressDialog = null;
+        } catch (IllegalArgumentException ignored) {
+            // the window is already gone
         }
+        progressDialog = null;
     }
 }
